Today the WeChat payment object can only be built with a pay string that is already known. The nested callback interfaces for fetching a pay string for an order, and the field meant to hold one, are never wired to anything. A screen that has only an order number has to fetch the string itself before it can even create the object. It would be better to hand over the order and a way to fetch its pay string, and let a payment run end to end. Everything still needs to report through the same handler messages, and existing callers must keep working unchanged.

Right now the constructor stores the given pay string in `content`, and `pay()` calls `checkPay()`. If the installed WeChat reports a high enough API level, `pay()` calls `parase(content)`. Otherwise it sends message 4. `parase` is where all the outcomes are decided: 2 for a null or empty string, 1 when the JSON carries "retcode", 3 for any exception, and otherwise a `PayReq` goes to `api.sendReq`. The class already declares `GetPayString` with an `action(order, listener)` method and `OnGetPayStringResultListener` with `getPayResultString(s)`. It also has an `mGetPayString` field. Nothing assigns or reads that field, so the asynchronous path the interfaces describe cannot be used.

I want a second way to build the object. It takes an order and a `GetPayString`, and `pay()` asks the callback for the string when payment actually starts. The existing constructor is used as `new WXPay(activity, wxPayString, appId, wxHandler)` followed by `wx.pay()`. That signature and behaviour must not change. The new constructor takes five arguments (Context, order, GetPayString, app id, Handler), so it cannot clash with the four-argument one, even when a caller passes null. It delegates to the existing constructor with a null pay string, so the IWXAPI creation and `registerApp` stay in one place. It then stores the order in a new `order` field and the callback in the existing `mGetPayString`.

In `pay()` the version check stays first. That ordering matters. If WeChat is too old there is no point asking a server for a pay string, and the caller gets message 4 without a round trip. When the check passes and a callback is set, `pay()` calls `mGetPayString.action(order, listener)`. The listener's `getPayResultString(s)` simply calls `parase(s)`. When no callback is set, `pay()` falls back to `parase(content)` exactly as today. Routing the fetched string through `parase` means every existing outcome applies unchanged to fetched strings. A null or empty result gives 2, a server error object gives 1, and malformed or incomplete JSON gives 3.

I considered another option: a setter for `mGetPayString`, with the pay string left as a constructor argument. That would leave an object whose `content` and callback could disagree, and it is unclear which should win. A dedicated constructor makes the choice at build time. The order is also needed, and it has no other home, so it belongs next to the callback.

The header comment promises that problems are never thrown to the caller. `action` is user code that runs synchronously inside `pay()` before any result arrives, so it could throw. To keep that promise I wrap the call in a try/catch that logs under the same "PAY_GET" tag and sends message 3, which matches the catch in `parase`. I also rewrite the header comment. It currently says the string is "supplied when the object is built", which stops being the whole truth. It should say the string may instead be fetched for an order when `pay()` runs.

Threading is an edge case. The listener will probably be called from a network thread. `parase` only calls `Handler.sendEmptyMessage`, which is safe from any thread, plus `api.sendReq`, which hands the request to WeChat. So I don't marshal back to the main thread, but I note in the constructor's doc that the listener may be called on any thread. If a callback invokes the listener twice, each call is parsed and may send a request. That is the callback's responsibility, and I won't add state to guard it.

Two examples. With the existing constructor and `wxPayString` set to a full JSON object, `pay()` behaves exactly as before, because `mGetPayString` is null and `parase(content)` runs. With the new constructor, order "A1", and a callback that delivers `{"retcode":-1,"msg":"x"}`, the version check passes. `action` receives "A1", the listener passes the text to `parase`, and the handler gets message 1. If the callback instead delivers null, the handler gets message 2. If it throws, the handler gets 3. Today none of that is possible, because there is no way to supply an order at all.

A test should pin down a few things. A too-old WeChat yields 4 and never invokes `action`. The callback receives the exact order string. A fetched null gives 2. A throwing callback gives 3 rather than an exception out of `pay()`. The four-argument constructor never touches a callback.

@@ -1,10 +1,12 @@
 /*
- * Starts a WeChat Pay payment from a JSON string supplied when the object is built. The
+ * Starts a WeChat Pay payment from a JSON string. The string is either supplied when the object
+ * is built or, with the GetPayString constructor, fetched for an order when pay() runs. The
  * constructor creates the IWXAPI and registers the app id. pay() first checks that the installed
- * WeChat reports a high enough API level. It then parses the stored string and sends a PayReq
- * filled from its fields. Problems are never thrown to the caller; they arrive as empty messages
- * on the given Handler: 4 when the version is too low, 2 for a null or empty string, 1 when the
- * JSON carries "retcode", and 3 for any exception while parsing. checkPayResult has an empty body.
+ * WeChat reports a high enough API level. It then obtains the string, parses it and sends a
+ * PayReq filled from its fields. Problems are never thrown to the caller; they arrive as empty
+ * messages on the given Handler: 4 when the version is too low, 2 for a null or empty string, 1
+ * when the JSON carries "retcode", and 3 for any exception while parsing or fetching.
+ * checkPayResult has an empty body.
  */
 package com.galnelor.lib_pay.weixin;
 
@@ -25,6 +27,7 @@
     private Handler handler;
 
     private GetPayString mGetPayString;
+    private String order;
     private String paystring;
 
 
@@ -36,6 +39,17 @@
         api.registerApp(app_id);
         this.content = payString;
         this.handler = handler;
+    }
+
+    /**
+     * Builds a payment whose pay string is not known yet. pay() hands the order to getPayString
+     * after the version check and parses whatever string comes back through the listener, so the
+     * same handler messages apply. The listener may be called on any thread.
+     */
+    public WXPay(Context c, String order, GetPayString getPayString, String app_id, final Handler handler) {
+        this(c, null, app_id, handler);
+        this.order = order;
+        this.mGetPayString = getPayString;
     }
 
 
@@ -94,7 +108,21 @@
     @Override
     public void pay() {
         if (checkPay()) {
-            parase(content);
+            if (mGetPayString != null) {
+                try {
+                    mGetPayString.action(order, new OnGetPayStringResultListener() {
+                        @Override
+                        public void getPayResultString(String s) {
+                            parase(s);
+                        }
+                    });
+                } catch (Exception e) {
+                    Log.e("PAY_GET", "异常：" + e.getMessage());
+                    handler.sendEmptyMessage(3);
+                }
+            } else {
+                parase(content);
+            }
 
         } else {
             Log.e("PAY_GET", "该版本微信不支持支付");
